The approval record holds three pairs of plural selections: demptcodes with demptnames, partybrance with partybrancename, and leaderbans with leaderbansname. Today each half has only its own setter, so a caller who updates one and forgets the other leaves codes and names that describe different choices. Callers should be able to store both halves of any of these pairs in a single call, with the values kept unchanged. The existing getters and setters must behave as before. Objects serialized by Java before this change may become unreadable, and the class comment should say why.

The entity is a flat holder of String properties, and its own header says that related pairs such as a code and its name must be kept consistent by the caller. The comment above leaderbans repeats the point: the value and the name have no link in this class. That is accurate, but it leaves the caller with a rule and nothing to help follow it. The setters I can extend from, setDemptnames, setPartybrancename and setLeaderbansname, each write exactly one field and know nothing of the other half.

The need shows most clearly when a selection is made twice. Suppose a record holds leaderbans "101,102" and leaderbansname "A,B", and the user then picks a single entry, code "205" with name "C". If the caller runs only setLeaderbans("205"), the record now says "205" beside "A,B", and nothing signals that the halves disagree. With one call that takes both values, assignLeaderbans("205", "C"), the fields become "205" and "C" together, and the old names cannot survive by oversight.

I pick three pairs: the plural departments, the party branch and the leaders. They are the ones filled from a code list and a matching name list. The detail fragment passes strGSBZCodes to setLeaderbans and strGSBZNames to setLeaderbansname, and sets demptnames from deptRelatedName, while the QB fragment feeds demptcodes from deptCode and partybrancename from partybranchNames. Those are places where two parallel strings have to travel together, so a joint call earns its keep there. Moving those fragments over to it is separate work, and nothing forces it.

An alternative would be to make each single setter clear its partner, so that a stale name could never remain. I reject that because it breaks callers who set the name first and the code second: the second call would wipe the first. The setters have to stay independent. Another option is to overload the setters with a second parameter, but bean-style mappers look at methods by the set prefix, and an extra one with a familiar name invites confusion. A distinct verb, assign, keeps the property surface as it is, since it adds neither a getter nor a property to discover.

Both parameters are Strings, so the compiler cannot catch a swapped call. I therefore keep one order throughout, codes first and names second, and state it in the comment on each method. The parameters carry the same names as the fields they fill, which also shows the order at the call site in an editor.

Values go in untouched, just as the header promises for the setters. A call with null for both halves clears the pair. A call such as assignPartybrance("7", null) stores "7" and drops any earlier name, which I think is right: a missing name is better than one belonging to another branch. I do not compare the number of entries in the two strings, because this class says nothing about a separator and guessing one would be wrong for some callers.

There is one side effect to own. The class declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields, so three public methods change it even though no field is added. The header currently mentions only fields, so I widen that sentence. An object written earlier with Java serialization would probably fail to load afterwards. The entity most likely only passes between screens or becomes a request body, but whether anything keeps a serialized copy on disk still has to be checked. The comment on leaderbans also needs rewording, because its claim that nothing links the pair stops being true.

A test should fill a pair through the single setters, call the joint method with different values, and read both getters back, once for each of the three pairs. It should pass distinct strings for the two halves so that a crossed assignment shows up. A second case should pass null as the name and confirm that the earlier name is gone. A last one should call setLeaderbans alone and confirm that leaderbansname keeps its value, which pins the independence existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Carries one approval record as a flat set of String properties, each exposed through a getter
  * and setter that store and return the value unchanged. No field is derived from another, so
- * related pairs such as a code and its name must be kept consistent by the caller. Every field is
- * null until set. The class declares no serialVersionUID, so Java derives one from the class
- * shape; adding, removing or renaming fields makes earlier serialized forms unreadable.
+ * related pairs such as a code and its name must be kept consistent by the caller. For the pairs
+ * that have one, an assign method stores both halves in a single call. Every field is null until
+ * set. The class declares no serialVersionUID, so Java derives one from the class shape; adding,
+ * removing or renaming fields or public methods makes earlier serialized forms unreadable.
  */
 package cn.velvara.ui.business.receivedocmanage.model;
 
@@ -62,7 +63,8 @@
 
     /**
      * leaderbans and leaderbansname, like partybrance and partybrancename above, are a value and
-     * name pair with no link between them in this class.
+     * name pair. Setting one through its own setter never updates the other; assignLeaderbans and
+     * assignPartybrance replace both halves together.
      */
     private String leaderbans;
     private String leaderbansname;
@@ -156,6 +158,15 @@
     }
 
     /**
+     * Replaces demptcodes and demptnames together, codes first. Both values are stored unchanged,
+     * so a null clears that half instead of keeping the earlier value.
+     */
+    public void assignDempts(String demptcodes, String demptnames) {
+        this.demptcodes = demptcodes;
+        this.demptnames = demptnames;
+    }
+
+    /**
      * id is a String, so any numeric comparison needs parsing by the caller, and an unset id is
      * null rather than 0.
      */
@@ -318,6 +329,15 @@
         this.partybrancename = partybrancename;
     }
 
+    /**
+     * Replaces partybrance and partybrancename together, code first. Both values are stored
+     * unchanged, so a null clears that half instead of keeping the earlier value.
+     */
+    public void assignPartybrance(String partybrance, String partybrancename) {
+        this.partybrance = partybrance;
+        this.partybrancename = partybrancename;
+    }
+
     public String getLeaderbans() {
         return leaderbans;
     }
@@ -333,4 +353,13 @@
     public void setLeaderbansname(String leaderbansname) {
         this.leaderbansname = leaderbansname;
     }
+
+    /**
+     * Replaces leaderbans and leaderbansname together, code first. Both values are stored
+     * unchanged, so a null clears that half instead of keeping the earlier value.
+     */
+    public void assignLeaderbans(String leaderbans, String leaderbansname) {
+        this.leaderbans = leaderbans;
+        this.leaderbansname = leaderbansname;
+    }
 }
